Opening the consent screen can count as a new consent decision. When a saved choice differs from the switch's state in the layout, restoring it runs the change handler. The consent is then sent again, the same preference is rewritten and a GDPR_enabled or GDPR_disabled analytics event is logged, even though the user did nothing.

Only a real change by the user should be sent, saved and logged. Putting back the saved choice, or a switch state that already matches it, should just show the right label. The label code is also repeated and should live in one place.

Today onCreate looks up the switch and immediately registers an OnCheckedChangeListener. That lambda calls Monedata.Consent.set, writes "consentGranted" into the "localPreferences" preferences with apply, sets the underlined label text and colour on contentoption, and logs GDPR_enabled or GDPR_disabled with a "success" parameter. Only after that, and after the title is set, does it read the preferences. If the key is present, it calls setChecked with the saved value and then sets the label again by hand.

The file's own comment already admits the weakness. setChecked fires the listener whenever the value differs from the switch's current state. Because the listener exists at that point, restoring a saved choice that differs from the layout's initial state is handled exactly like a tap. That matters because the analytics events are supposed to mean "the user changed their consent". A restore that looks like a change inflates those counts and sends the consent to the SDK again on every visit. It also does redundant work: the key is rewritten with the value it already holds, and the label is set twice.

Here is one concrete case. Suppose the layout leaves the switch checked, which is probably the case since the saved value only overrides it, and the user earlier withdrew consent, so "consentGranted" is false. On opening, setChecked(false) fires the listener. Consent.set(this, false) runs, false is written back, the label turns red with lblDeactivated, and GDPR_disabled is logged. Then the restore block sets the same red label again. With the new order, setChecked(false) runs before any listener exists. Nothing is sent, written or logged, and showConsentLabel(false) sets the red label once. In the other case, a saved true on an already checked switch, setChecked(true) fires nothing either way, and both versions end with the green lblActivated label.

The most direct fix is the one the comment points at. I restore first and register the listener afterwards. I keep the restore where it is, after the title, and move the registration to just below it. The consent-related code then reads top to bottom: show what is saved, then start reacting to changes. I do not want a "restoring" boolean field flipped around the setChecked call. That works, but it leaves the ordering trap in place for the next edit, and it adds state to the activity for something plain ordering already solves.

Ordering alone only covers onCreate, though. SwitchCompat saves its checked state, and after a configuration change the framework puts it back in onRestoreInstanceState. That runs after onCreate, when the listener is already registered. Normally the saved view state equals the preference, because every user change writes the preference at once. So that call should not fire at all. But I would rather not rely on that to keep analytics honest.

So the handler itself gets a guard. If the key exists and the stored value equals isChecked, it only refreshes the label and returns. It does not call the SDK, touch the preferences or log anything. A real tap always flips the switch away from its current state. Once a choice exists, the current state equals the stored one, so every tap still differs from the preference and still goes through the full path. When nothing has been saved yet, contains is false and the guard never applies. The first real choice is therefore always sent, saved and logged, as it is today.

The duplicated label code is the other half. The listener and the restore block each build "<p><u>" plus lblActivated or lblDeactivated plus "</u></p>", pass it through Html.fromHtml, and set "#088e14" or "#f93232". That is eight near-identical statements, each repeating the findViewById cast. I fold them into one private method that takes the granted flag and picks both the string resource and the colour. The handler, the guard path and the restore all call it. The two colours become private constants next to the preference name and key, which are now spelled in two and three places respectively.

For the preferences I add a small private accessor that returns getSharedPreferences with the constant name and MODE_PRIVATE. The handler and onCreate both go through it, so neither can drift from the other. The stored format stays exactly as it is: the same file name, the same key, a boolean. Existing saved choices keep working, and so does anything else in the app that probably reads "consentGranted" from "localPreferences". The analytics event names and the "success" long parameter also stay byte for byte the same. Only the condition under which they are logged changes.

The handler keeps the original order of side effects: consent to the SDK first, then the preference write, then the label, then the event. The only difference is that the event name comes from a ternary instead of two branches that each build their own Bundle. I keep the existing comment about apply. The guard now depends on it being true: a later read of the preferences sees the new value at once, so a second programmatic setChecked with the same value right after a tap is recognised as a no-op.

Some behaviour is deliberately unchanged. With no saved choice, the switch and the label keep whatever the layout gives them. I do not invent a default label, because the current code does not either. The "contains versus saved false" comment stays true, and the default passed to getBoolean is still never used once the key is present, both in onCreate and in the guard. The back button, the privacy span and the touch handling are not part of this work.

The class header comment currently says that a saved choice is put back on the switch and label on opening. That is still true, but it no longer tells the whole story. I extend it to say that restoring happens before the listener is set, so it is neither sent nor logged again, and that a value equal to the saved one only refreshes the label. The inline comment describing the listener being registered too early becomes false, so it is replaced by one describing the new order.

There are a few edge cases. If the system restores a switch state that differs from the preference, the guard does not swallow it. That should only happen if the preference write was lost, and then treating it as a change is the safer outcome. If a user taps quickly twice, each tap differs from the value written by the previous one, so both are recorded, which matches today. The HelpActivity entry point and the small-screens test only start or identify this activity by class, and nothing about the class name or its intent changes.

A test should pin down three things, probably with Robolectric since the code needs an activity. First, with "consentGranted" stored as false and the activity launched, the switch is unchecked and the label shows lblDeactivated in red, and the preference is still false. Ideally an injected or shadowed analytics instance also records no event. Second, toggling the switch on after launch stores true, shows lblActivated in green and logs GDPR_enabled. Third, calling setChecked with the value already stored leaves the preferences and the event count untouched. A fourth case, with no key stored, should confirm that the first toggle is still saved.

@@ -1,8 +1,10 @@
 /*
  * Lets the user grant or withdraw data consent with a switch. Each change goes to
  * Monedata.Consent, is saved as "consentGranted" in the "localPreferences" preferences, sets a
- * green or red underlined label and logs a Firebase Analytics event. On opening, a saved choice is
- * put back on the switch and label; with none saved, the switch keeps its layout state. setSpan
+ * green or red underlined label and logs a Firebase Analytics event; a value equal to the saved
+ * one only refreshes the label. On opening, a saved choice is put back on the switch and label
+ * before the listener is set, so it is neither sent nor logged again; with none saved, the switch
+ * and label keep their layout state. setSpan
  * turns the privacy phrase in the title into a red underlined link. LinkTouchMovementMethod lets a
  * tap fire it only while the press stays on it, and MyClickableSpan.onClick then opens the privacy
  * page in WebActivity for the device language.
@@ -40,6 +42,11 @@
 import java.util.Locale;
 
 public class GDPRActivity extends AppCompatActivity {
+  private static final String PREFERENCES_NAME = "localPreferences";
+  private static final String KEY_CONSENT_GRANTED = "consentGranted";
+  private static final String COLOR_GRANTED = "#088e14";
+  private static final String COLOR_DENIED = "#f93232";
+
   private FirebaseAnalytics mFirebaseAnalytics;
 
   @Override
@@ -51,63 +58,21 @@
     mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
 
     SwitchCompat switchCompat = ((SwitchCompat) findViewById(R.id.switchConsent));
-    // The listener is registered before the saved choice is restored. A restored value that
-    // differs from the switch's state therefore runs it too, sending the consent again, rewriting
-    // the same key and logging an event.
-    switchCompat.setOnCheckedChangeListener(
-        (view, isChecked) -> {
-          Monedata.Consent.set(this, isChecked);
-          SharedPreferences preferences =
-              getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
-          // apply writes to disk in the background, but later reads of these preferences see the
-          // new value at once.
-          preferences.edit().putBoolean("consentGranted", isChecked).apply();
-          if (isChecked) {
-            ((TextView) findViewById(R.id.contentoption))
-                .setText(
-                    Html.fromHtml(
-                        "<p><u>"
-                            + getString(R.string.lblActivated)
-                            + "</u></p>"));
-            ((TextView) findViewById(R.id.contentoption)).setTextColor(Color.parseColor("#088e14"));
-            Bundle params = new Bundle();
-            params.putLong("success", 1);
-            mFirebaseAnalytics.logEvent("GDPR_enabled", params);
-          } else {
-            ((TextView) findViewById(R.id.contentoption))
-                .setText(
-                    Html.fromHtml(
-                        "<p><u>"
-                            + getString(R.string.lblDeactivated)
-                            + "</u></p>"));
-            ((TextView) findViewById(R.id.contentoption)).setTextColor(Color.parseColor("#f93232"));
-            Bundle params = new Bundle();
-            params.putLong("success", 1);
-            mFirebaseAnalytics.logEvent("GDPR_disabled", params);
-          }
-        });
 
     TextView nameHead = (TextView) findViewById(R.id.itemName);
     nameHead.setText(Html.fromHtml(getString(R.string.menu_gdpr)));
 
-    SharedPreferences preferences = getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
+    SharedPreferences preferences = getConsentPreferences();
     // contains tells "never chosen" apart from a saved false; once the key is present, the default
     // true passed to getBoolean is never used.
-    if (preferences.contains("consentGranted")) {
-      boolean isAccept = preferences.getBoolean("consentGranted", true);
-      if (isAccept) {
-        // If this fires the listener, its label is then set again to the same text.
-        switchCompat.setChecked(true);
-        ((TextView) findViewById(R.id.contentoption))
-            .setText(Html.fromHtml("<p><u>" + getString(R.string.lblActivated) + "</u></p>"));
-        ((TextView) findViewById(R.id.contentoption)).setTextColor(Color.parseColor("#088e14"));
-      } else {
-        switchCompat.setChecked(false);
-        ((TextView) findViewById(R.id.contentoption))
-            .setText(Html.fromHtml("<p><u>" + getString(R.string.lblDeactivated) + "</u></p>"));
-        ((TextView) findViewById(R.id.contentoption)).setTextColor(Color.parseColor("#f93232"));
-      }
-    }
+    if (preferences.contains(KEY_CONSENT_GRANTED)) {
+      boolean isAccept = preferences.getBoolean(KEY_CONSENT_GRANTED, true);
+      switchCompat.setChecked(isAccept);
+      showConsentLabel(isAccept);
+    }
+    // The listener is registered only after the saved choice is restored, so putting it back
+    // neither sends the consent again, rewrites the key nor logs an event.
+    switchCompat.setOnCheckedChangeListener((view, isChecked) -> onConsentChanged(isChecked));
 
     findViewById(R.id.icon_back)
         .setOnClickListener(
@@ -120,6 +85,40 @@
             });
 
     setSpan(((RegularTextView) findViewById(R.id.title)));
+  }
+
+  /**
+   * Handles a change of the switch. A value equal to the saved choice only refreshes the label, so
+   * a switch state put back by the system or by code is not sent or logged a second time. Any other
+   * value is passed on as consent, saved and logged as GDPR_enabled or GDPR_disabled.
+   */
+  private void onConsentChanged(boolean isChecked) {
+    SharedPreferences preferences = getConsentPreferences();
+    if (preferences.contains(KEY_CONSENT_GRANTED)
+        && preferences.getBoolean(KEY_CONSENT_GRANTED, true) == isChecked) {
+      showConsentLabel(isChecked);
+      return;
+    }
+    Monedata.Consent.set(this, isChecked);
+    // apply writes to disk in the background, but later reads of these preferences see the new
+    // value at once, which the check above relies on.
+    preferences.edit().putBoolean(KEY_CONSENT_GRANTED, isChecked).apply();
+    showConsentLabel(isChecked);
+    Bundle params = new Bundle();
+    params.putLong("success", 1);
+    mFirebaseAnalytics.logEvent(isChecked ? "GDPR_enabled" : "GDPR_disabled", params);
+  }
+
+  /** Sets the underlined label under the switch: green activated text or red deactivated text. */
+  private void showConsentLabel(boolean granted) {
+    TextView label = (TextView) findViewById(R.id.contentoption);
+    String text = getString(granted ? R.string.lblActivated : R.string.lblDeactivated);
+    label.setText(Html.fromHtml("<p><u>" + text + "</u></p>"));
+    label.setTextColor(Color.parseColor(granted ? COLOR_GRANTED : COLOR_DENIED));
+  }
+
+  private SharedPreferences getConsentPreferences() {
+    return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   private void setSpan(RegularTextView textView) {
